Taps in the image grid can act on a cell that no longer means what it did when it was bound. While a refresh is pending, or after the list is swapped for a different one, a picture tap can report a position of -1 or one past the end of the list, and a stale add cell can still open the picker on a full grid. Such taps should be ignored.

The adapter decides each cell's role at bind time: position list.size() becomes the add cell and every lower position a picture. The click listeners are attached in that same bind. The picture listener reads holder.getAdapterPosition() at tap time and passes it straight to mItemClickListener. The add-cell listener calls mOnAddPicClickListener unconditionally. Both trust that the cell's role and position still match the list when the tap lands, but nothing enforces that.

There are two ways this breaks. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a full refresh is pending and not yet laid out. That -1 is handed to the caller. The caller's item listener is set with setOnItemClickListener and probably indexes into the same selection list, so -1 would throw. Second, setList only swaps the reference and leaves the refresh to the caller. Until that refresh happens, the bound cells still reflect the old list. Say there were five pictures and setList swaps in two. A tap on the fifth cell reports position 4, and list.get(4) on a two-item list throws. Now say there were three pictures, so the add cell sat at position 3, and setList swaps in nine with selectMax 9. The old add cell still opens the picker, even though the grid is full and getItemCount no longer has an add cell at all.

The fix is to check the live state at tap time rather than the state from bind time. For pictures, I read the adapter position once and forward it only if it is not NO_POSITION and is below list.size(). In the five-to-two example, position 4 is dropped instead of crashing. For the add cell, I use a small private helper that asks whether a position is the add cell under the current list and selectMax. It uses the same condition getItemCount uses: position == list.size() and list.size() < selectMax. In the three-to-nine example, the old add cell reports position 3, which is not 9, so the tap is ignored. A -1 position never matches either. Keeping this condition in one named helper mirrors getItemCount's rule, but getItemCount does not call it, so the add-cell check and the item count can still drift apart.

I could instead try to guard in setList by notifying there. That would change the documented contract that the caller refreshes, and it could double the notifications in callers that already refresh. Only the tap path needs protecting, so the contract stays as it is. Normal taps behave as before. A bound picture at position 2 of a four-item list still reports 2. A bound add cell at position 4 with selectMax 9 still calls onAddPicClick.

The existing comment about getAdapterPosition has to be corrected, because it implies every tap yields a usable position. A test should pin down three things: a picture tap after swapping in a shorter list without refreshing does not reach the item listener, an add-cell tap after swapping in a full list does not reach the add listener, and ordinary taps still deliver the same positions.

@@ -68,6 +68,14 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Whether position is the add cell under the current list and selectMax, using the same rule
+     * as getItemCount rather than what was true when the cell was bound.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size() && list.size() < selectMax;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,14 +87,27 @@
         if (position == list.size()) {
             holder.img.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // A tap can land before a pending refresh is laid out; ignore it unless this cell
+                // is still the add cell, so a grid that is now full never opens the picker.
+                if (isAddCell(holder.getAdapterPosition())) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
         } else {
             holder.add.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position).getPath()).centerCrop().into(holder.img);
             // getAdapterPosition reads the position at tap time, so it stays correct after items
-            // shift; picture taps require setOnItemClickListener to have been called.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+            // shift. It is NO_POSITION while a refresh is pending and can point past the end after
+            // setList swaps in a shorter list, so such taps are dropped instead of passed on;
+            // picture taps require setOnItemClickListener to have been called.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
         }
     }
 
